The height limit on the max-height frame is silently lost in two situations. When the parent leaves the height open, as a scrolling container does, the frame grows to its full content height unless the size sent along happens to exceed the limit. And a limit set in a theme's default style, passed through the three-argument constructor, is never picked up. A configured limit should hold in both cases. Content that fills whatever room it is offered may then grow up to the limit under such a parent. Frames without a limit, and exact or at-most heights, should measure as they do now.

The whole point of this frame is that a positive maxHeight bounds it, so I look for ways in which a configured value fails to do that. There are two: one in how onMeasure reads the parent's height spec, and one in how parseAttrs reads the style. Both end the same way for a user, with a frame taller than the layout asks for and no hint as to why, so I treat them as one problem.

In onMeasure the present condition is maxHeight > 0 && heightSize > maxHeight, and heightSize comes straight from MeasureSpec.getSize without a look at the mode. For EXACTLY and AT_MOST that is sound, because the size is a real bound. For UNSPECIFIED the size bounds nothing; it is zero or at best a hint. Comparing it with the cap therefore answers the wrong question, and the comment above the condition even records that an UNSPECIFIED spec of size 0 passes through unchanged.

Take a cap of 300, content that wants 1000, and an UNSPECIFIED spec of size 0. Today 0 > 300 is false, the else branch hands the open spec to FrameLayout, and the frame measures 1000. With the same cap and an UNSPECIFIED spec of size 500, the condition is true, the spec becomes AT_MOST 300, and the frame ends at 300. So the hint alone decides whether the limit works. In the new code both specs become AT_MOST 300, and both frames end at 300.

The fix is to decide on the mode first. With a positive cap, UNSPECIFIED always turns into AT_MOST at maxHeight; any other mode keeps its mode and has its size lowered only when it is above the cap. That leaves the bounded cases where they are: AT_MOST 500 still gives AT_MOST 300, EXACTLY 500 still gives EXACTLY 300, and AT_MOST 200 goes through untouched. I put this in a small private method, limitHeightSpec, so that onMeasure is a single super call with a limited spec. The early setMeasuredDimension call goes away, since super.onMeasure stores its own measured size right after it and overwrites whatever was put there.

An alternative is to measure once with the open spec and again with AT_MOST only if the result exceeds the cap. That would leave short content exactly as it measures today, but it costs a second pass over the children in the over-limit case. It would also introduce a second policy, because the present code already answers an UNSPECIFIED spec with a large hint by using AT_MOST. I prefer to extend that existing answer to every open spec.

The price is a visible difference for some children. A plain view that takes all the room of an AT_MOST spec collapses to its minimum height under an open spec, and will now be able to reach 300 with a cap of 300. Ordinary wrap-content children such as text still report their own height, so a frame with 120 pixels of such content stays at 120. Someone who uses a huge positive number to mean no limit could see a filling child become very tall; the field comment already gives zero or less as the way to say that, and those values still return the spec as it came.

The style problem sits in the obtainStyledAttributes call. Its last two arguments are the default style attribute and the default style resource, in that order, and the call passes 0 and defStyle. Yet the three-argument constructor gives the same defStyle to the FrameLayout constructor, where it is a theme attribute. Suppose a subclass passes such an attribute, the theme points it at a style with sgMaxHeight of 300px, and the tag does not set the value. Today the attribute id is looked up as if it were a style, nothing is found, and the -1 default leaves the frame unlimited. With the arguments in the right positions, the theme attribute resolves to its style and maxHeight is 300.

I rename the parameter to defStyleAttr in that constructor and in parseAttrs, because the vague name probably helped the mix-up. Java callers do not depend on parameter names. The two-argument constructor passes 0, so both positions are 0 for it before and after, and a value written on the tag still takes precedence over a default style.

Tests should pin the modes with a cap of 300 and tall wrap-content content: UNSPECIFIED with sizes 0, 200 and 500 all end at 300, as does AT_MOST 500, while EXACTLY 200 stays 200. With a cap of 0 or -1 an open spec should still yield the full content height. One more case should build the frame through the three-argument constructor with a theme attribute whose style sets sgMaxHeight, and check the measured height rather than the private field.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that limits its height to maxHeight, taken from the sgMaxHeight attribute or from
- * setMaxHeight. onMeasure shrinks the parent's height spec to the cap and then runs the normal
- * frame measurement.
+ * setMaxHeight. onMeasure limits the parent's height spec to the cap, also when the parent leaves
+ * the height open, and then runs the normal frame measurement.
  */
 package com.galrotro.android.ui.view;
 
@@ -18,6 +18,7 @@
 
     /**
      * In pixels. Zero or less means no limit, and the one-argument constructor leaves it at -1.
+     * A positive value holds for every height mode, UNSPECIFIED included.
      */
     private int maxHeight = -1;
 
@@ -32,16 +33,17 @@
         parseAttrs(context, attrs, 0);
     }
 
-    public SgMaxHeightFrameLayout(Context context, AttributeSet attrs, int defStyle)
+    public SgMaxHeightFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        super(context, attrs, defStyle);
-        parseAttrs(context, attrs, defStyle);
+        super(context, attrs, defStyleAttr);
+        parseAttrs(context, attrs, defStyleAttr);
     }
 
-    private void parseAttrs(Context context, AttributeSet attrs, int defStyle)
+    private void parseAttrs(Context context, AttributeSet attrs, int defStyleAttr)
     {
+        // defStyleAttr is a theme attribute that points to a style, not a style resource itself.
         TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.SgMaxHeightFrameLayout, 0, defStyle);
+                attrs, R.styleable.SgMaxHeightFrameLayout, defStyleAttr, 0);
 
         try {
             // Rounded up, so 100.4px becomes 101; an absent attribute gives -1, which means no
@@ -62,18 +64,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only a spec larger than the cap is changed. With a cap of 300, AT_MOST 500 becomes
-        // AT_MOST 300, while an UNSPECIFIED spec of size 0 passes through unchanged.
-        if (maxHeight > 0 && heightSize > maxHeight) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
-            // An EXACTLY spec stays EXACTLY at maxHeight; AT_MOST and UNSPECIFIED become AT_MOST at
-            // maxHeight, so a wrap-content frame ends at no more than maxHeight.
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                    ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, heightMode));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the spec to measure with, so that the frame ends at no more than maxHeight. With a
+     * cap of 300, AT_MOST 500 becomes AT_MOST 300 and EXACTLY 500 becomes EXACTLY 300.
+     */
+    private int limitHeightSpec(int heightMeasureSpec)
+    {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
         }
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The size of an UNSPECIFIED spec is only a hint, often 0, so it is not compared with the
+        // cap. The cap itself becomes the upper bound.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+        }
+        return heightMeasureSpec;
     }
 }
